When one item's content changes, for example a checkbox or an amount, an adapter built on this base has no way to redraw just that row. The whole list has to be refreshed, so every row on screen is bound again. A screen should be able to ask for a single position to be redrawn if it is on screen, and learn whether it was. Existing adapters must behave as they do now.

Today a row is bound only when the list asks getView for it. getView finds or creates the holder, calls bindItemView with the position, the holder and the item, and returns the view. Nothing keeps the position: ViewHolder remembers its convertView and no more. Once a row is on screen, neither the row nor the adapter can say which item it shows, so a screen that changed one item has to have the whole list rebind.

The usual alternative is arithmetic on the list widget, subtracting the first visible position from the wanted one. That ties the method to one widget type and goes wrong once headers are involved, because the list counts them and the adapter does not. I prefer to let the holder record the position it was last bound to, since getView already receives it as an adapter position. Finding a row is then a walk over the children of any ViewGroup, comparing boundPosition. I use getItem and bindItemView for the redraw, exactly as getView does, because some adapters change what getItem returns; PhotoGridAdapter gives an empty string for an index equal to the list size.

Take a list with one header, scrolled to the top. Under the present lines getView for position 3 binds the row and the number is lost. Under the new ones its holder has boundPosition 3, and refreshItem(list, 3) passes over the header, which normally has no holder in its tag, rebinds the child at index 4 and returns true. If that row is later recycled for position 9, the field becomes 9 before binding. With 3 off screen, the same call returns false and binds nothing, which is right, since getView will bind that item when it scrolls back.

Two details need care. The present getView never dereferences the holder itself, so an adapter whose createViewHolder returns null can work today if its own bindItemView ignores the holder; I therefore set the position only when there is a holder. Such rows cannot be found, and refreshItem returns false for them. The field starts at -1 so that a holder that never went through this getView, say in an adapter that overrides it, is not mistaken for position 0. The type check names YWBaseAdapter.ViewHolder in its raw form, because ViewHolder alone is a parameterized type inside this generic class and older compilers reject it in instanceof.

A test should put a few rows in a plain ViewGroup with an untagged view first, refresh one position and check that only that row is bound again and the result is true. It should also reuse a view for another position and check that the old position now gives false, and that a null holder still passes through getView. The caller must change the item first, as refreshItem only redraws what getItem returns at that moment. It does not cover added or removed items, which still need a full refresh.

@@ -144,8 +144,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A subclass that ignores holders may return null from createViewHolder.
+        if (holder != null)
+            holder.boundPosition = position;
         bindItemView(position, holder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Binds again only the row that shows the given adapter position. Returns false, and binds
+     * nothing, when no child of listView shows it. Added or removed items need a full refresh.
+     */
+    public boolean refreshItem(ViewGroup listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views have no holder in their tag.
+            if (!(tag instanceof YWBaseAdapter.ViewHolder))
+                continue;
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.boundPosition == position) {
+                bindItemView(position, holder, getItem(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContext(Context context) {
@@ -170,6 +192,9 @@
 
         View convertView;
 
+        // Adapter position last bound by getView, or -1 before the first binding.
+        int boundPosition = -1;
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
             this.convertView = convertView;
